A kill or timeout that arrives at the wrong moment can be lost or overwritten by the builder thread. If a kill lands after the builder's last state check but before make is started, make still runs to the end and the target can finish as SUCCESS. A kill during the NOT_STARTED or INITIALIZING steps can be overwritten by the next step. A build timeout that fires just after make returns can relabel a finished target as TIMEDOUT. A kill can also reach a job submitted after the one it was meant for. Kills and timeouts should hold once issued and should apply only to their own target and make run.

The builder thread and the threads that kill or time out a target share one status object, but only part of the hand-off happens under lock. killCurrent checks the phase and sets KILLED before it takes the lock. The builder thread makes its own state changes, INITIALIZING, BUILDING, SUCCESS and FAILED, without the lock. runmake is assigned and cleared without it too. Each side reads the state and then writes it, and the other side can write in between.

The worst window is in buildBinaryBundle. After the boot and import products are installed, the code returns 1 if the state is no longer BUILDING, and then assigns runmake. A kill that arrives after that check but before the assignment sets KILLED, finds runmake null and so kills nothing. make then runs for its full length. If make returns 0, transitionToSuccessState sets SUCCESS without looking at the current state, so KILLED is replaced and the driver gets a successful build it asked to stop. The killing caller probably stays blocked in its wait loop for the whole build, because the builder thread only acknowledges a kill when it returns to the top of processWork.

The same read-then-write gap appears elsewhere. transitionToBuildingState sets INITIALIZING with no check, so a kill made while the target is NOT_STARTED is overwritten. Its later check for INITIALIZING and the write of BUILDING are separate steps, so a kill that lands between them is overwritten by BUILDING and make starts anyway. The setFailedState calls after a failed build, and in the two catch blocks of processWork, switch on the state and then write it, so a kill between those two steps becomes FAILED.

timeoutCurrent has its own problems. It reads the current target before taking the lock and then sets TIMEDOUT on it unconditionally, although killCurrent is careful to leave an ended target alone. The timer exists only for one make run. If it fires after make has returned 0 and the builder has set SUCCESS, the target becomes TIMEDOUT, and the bundle is probably not copied back, since copying it depends on SUCCESS. runmake is also cleared only when run returns normally. If run throws, a stale RunMake stays in the field and a later kill would act on it.

killCurrent also reads the current status outside the lock. By the time it holds the lock, the builder may have finished that target and submitTarget may have installed a new one, since submitTarget sets the current status under lock. The kill then sets killingCurrent and calls kill on the new job's make.

The fix I want is a single rule: every state change that can race with a kill or timeout is a check and a write made together under lock, and runmake is touched only under lock. The lock already guards the flags, and submitTarget already uses it to claim the idle builder, so no new mechanism is needed. The other choice the code hints at is to lean on killingCurrent and timingoutCurrent as the signal the builder checks. That does not work on its own, because processWork clears those flags at the top of each pass. The state itself is the lasting record of a kill, so the builder should check the state while holding the lock that killCurrent holds when it sets it.

In killCurrent I move the phase check and the KILLED write inside the synchronized block. I also check that getCurrent() is still the status that was read, and return with the existing "not needed" message if it is not. timeoutCurrent calls killCurrent while it already holds the lock and has read the current status inside it, so that check passes for timeouts. The comment about KILLED being reported even when another kill is pending stays true, because the write still comes before the pending-kill test.

timeoutCurrent reads the status inside the lock. It acts only when that status is not idle, runmake is set and the state is BUILDING. Otherwise it logs that the timeout is ignored and returns. Because runmake is now cleared under lock as soon as run returns, a late timer finds it null. A timeout that takes the lock just before the clearing still marks TIMEDOUT. In that case the builder's SUCCESS step sees a state other than BUILDING and keeps TIMEDOUT, which is consistent.

In buildBinaryBundle, the BUILDING check, the construction of RunMake and the assignment to runmake all happen in one synchronized block. run goes in a try whose finally clears the field under lock. transitionToSuccessState then checks under lock that the state is still BUILDING before it sets SUCCESS. If the state has changed, it logs and returns, and the killed or timed-out state is left for the loop's terminal handling. For a nonzero return it calls checkLog outside the lock, since that touches the filesystem, and then calls setFailedState under lock. transitionToBuildingState gets the same treatment: it moves to INITIALIZING only from NOT_STARTED and to BUILDING only from INITIALIZING, each under lock. The two catch blocks in processWork wrap setFailedState in the lock.

Holding the lock while setState pushes a status to the driver is already what timeoutCurrent does today, so the builder thread doing the same adds no new kind of blocking. The lock is never held while make runs or while bundles install, so killCurrent still reaches runmake during a long build.

Take the first example, a kill that arrives just after the BUILDING check in buildBinaryBundle. Today runmake is null, nothing is killed, make runs, and with return code 0 the target ends as SUCCESS. With the change, either killCurrent holds the lock first, the builder then sees KILLED, returns 1 and transitionToSuccessState returns early, or the builder holds it first, assigns runmake, and killCurrent then finds it and calls kill.

Take the second example, a timer that fires after make returns 0. Today the state goes from SUCCESS to TIMEDOUT. With the change, runmake is null by then and the timeout is only logged.

One window is narrowed but not closed. runmake is visible to killCurrent slightly before make.run actually starts the process. Whether RunMake.kill on an instance that has not started stops the later start still has to be checked in RunMake. Even if it does not, the target keeps its KILLED state, because SUCCESS is now written only from BUILDING.

A test should drive killCurrent from another thread at each step of the builder: NOT_STARTED, INITIALIZING, between the BUILDING check and run, and after run returns 0. It should assert that the final reported state is KILLED in every case. It should also fire timeoutCurrent after run has returned and assert that SUCCESS stays. Finally, it should kill a finished target after a new job has been submitted and assert that the new job keeps running.

@@ -36,7 +36,9 @@
     private volatile boolean killingCurrent;
     private volatile boolean timingoutCurrent;
     /**
-     * Set only while make is running, so killCurrent can stop that process.
+     * Set only while make is running, so killCurrent can stop that process. Read and written only
+     * under lock, so a kill or timeout either finds the running make or is seen by the builder
+     * thread before make starts.
      */
     private RunMake runmake;
     private DirectoryLayout localLayout;
@@ -101,13 +103,21 @@
         final BuildTargetStatus status = getCurrent();
         if (status != idle) {
             final JobID jobID = status.getJobID();
-            // KILLED is set and sent to the driver before the kill handshake, so it is reported
-            // even when another kill is already pending; a target that has ended keeps its state.
-            PhaseEnum phase = status.getState().id().getPhase();
-            if (phase != PhaseEnum.PASS && phase != PhaseEnum.FAIL) {
-                setState(status, new StateID(StateEnum.KILLED));
-            }
             synchronized (this.lock) {
+                // The builder thread may have finished this target and taken a new one since it
+                // was read; the new target must not receive this kill.
+                if (getCurrent() != status) {
+                    Globals.detail("CB: Killing current target not needed for job " + jobID.toString());
+                    return;
+                }
+                // KILLED is set and sent to the driver before the kill handshake, so it is reported
+                // even when another kill is already pending; a target that has ended keeps its state.
+                // Check and change happen under lock, where the builder thread makes its own state
+                // changes, so neither overwrites the other.
+                PhaseEnum phase = status.getState().id().getPhase();
+                if (phase != PhaseEnum.PASS && phase != PhaseEnum.FAIL) {
+                    setState(status, new StateID(StateEnum.KILLED));
+                }
                 // A kill is already in progress and its caller is the one waiting for it.
                 if (this.killingCurrent) {
                     Globals.detail("CB: Killing current target not needed for job " + jobID.toString());
@@ -174,11 +184,14 @@
 
     /** Timeout the current target if it is not idle */
     public void timeoutCurrent() {
-        BuildTargetStatus status = getCurrent();
-        if (status == idle) {
-            return;
-        }
-        synchronized (this.lock) {
+        synchronized (this.lock) {
+            // The timer belongs to one make run. Once that make has returned, or the target has
+            // left the BUILDING state, a late timeout must not relabel this or a later target.
+            BuildTargetStatus status = getCurrent();
+            if (status == idle || this.runmake == null || status.getState().id() != StateEnum.BUILDING) {
+                Globals.detail("CB: Timeout ignored, no make is running for the current target");
+                return;
+            }
             JobID jobID = status.getJobID();
             String jobString = jobID.toString();
             timingoutCurrent = true;
@@ -290,14 +303,20 @@
                 } catch (IOException e) {
                     Globals.detail(e, "CB: An IOException was raised transitioning from the state " + state.toString() + 
                             ". This build failed.");
-                    setFailedState(status);
+                    // Under lock, like every other state change by this thread, so a kill that
+                    // lands now is kept.
+                    synchronized (this.lock) {
+                        setFailedState(status);
+                    }
                     // Attempt to copy files even if we failed
                     saveFiles(status);
                     setCurrent(idle);
                 } catch (InterruptedException e) {
                     Globals.detail(e, "CB: An InterruptedException was raised transitioning from the state " + state.toString() + 
                             ". This build failed.");
-                    setFailedState(status);
+                    synchronized (this.lock) {
+                        setFailedState(status);
+                    }
                     // Attempt to copy files even if we failed
                     saveFiles(status);
                     setCurrent(idle);
@@ -397,32 +416,45 @@
         String bootPath = prepareBootPath(status, bPlatform);
         // create importjdk's here
         String importPath = prepareImportPath(status, bPlatform);
-        // A kill while the products installed has already ended the target, so make is not run.
-        if (status.getState().id() != StateEnum.BUILDING) {
-            return 1;
-        }
-
-        // Kept in the field while make runs so killCurrent can stop it; cleared once run returns.
-        runmake = new RunMake(
-            bid.getPlatform(),
-            bootPath,
-            importPath,
-            user,
-            localLayout.srcDir(),
-            status.getMakeDir(),
-            localLayout.buildLog(bid));
+        final RunMake make;
+        // The check and the hand-over happen under lock. A kill that came first, even while the
+        // products installed, has already ended the target, so make is not run; a kill or timeout
+        // that comes later finds make in the field and stops it.
+        synchronized (this.lock) {
+            if (status.getState().id() != StateEnum.BUILDING) {
+                return 1;
+            }
+            // Kept in the field while make runs so killCurrent can stop it; cleared once run
+            // returns or throws.
+            make = new RunMake(
+                bid.getPlatform(),
+                bootPath,
+                importPath,
+                user,
+                localLayout.srcDir(),
+                status.getMakeDir(),
+                localLayout.buildLog(bid));
+            runmake = make;
+        }
 
         // Timeout is the platform's build timeout plus the extra build time; when it fires, the
-        // timer task calls timeoutCurrent from another thread.
+        // timer task calls timeoutCurrent from another thread, which ignores it once make has
+        // returned.
         long baseTimeout = Globals.getBuildTimeout(status.getPlatform()) + Globals.getExtraBuildTime();
         TimerTask onTimeout = new ClientBuilderTimeoutTimerTask(this);
-        final int returnCode = runmake.run(
-                status.getJobID().toString(),
-                bid.getBuildFlavor(),
-                localLayout.binBundle(bid),
-                baseTimeout,
-                onTimeout);
-        runmake = null;
+        final int returnCode;
+        try {
+            returnCode = make.run(
+                    status.getJobID().toString(),
+                    bid.getBuildFlavor(),
+                    localLayout.binBundle(bid),
+                    baseTimeout,
+                    onTimeout);
+        } finally {
+            synchronized (this.lock) {
+                runmake = null;
+            }
+        }
         // Make sure this file exists (can be empty)
         MiscUtils.mustExist(localLayout.buildLog(bid));
         return returnCode;
@@ -466,30 +498,54 @@
     
     /**
      * INITIALIZING is reported to the driver before the source bundle is installed; a target
-     * killed during the install keeps its KILLED state.
+     * killed before or during the install keeps its KILLED state. Each state change is checked
+     * under lock against the state this step expects, so a kill between steps is never
+     * overwritten.
      */
     private void transitionToBuildingState(BuildTargetStatus status) throws IOException, InterruptedException {
-        setState(status, new StateID(StateEnum.INITIALIZING));
+        synchronized (this.lock) {
+            if (status.getState().id() != StateEnum.NOT_STARTED) {
+                Globals.detail("CB: Target was killed before its source bundle was installed.");
+                return;
+            }
+            setState(status, new StateID(StateEnum.INITIALIZING));
+        }
         String msg = prepareSourceTree(status);
-        if (status.getState().id() != StateEnum.INITIALIZING) {
-            Globals.detail("CB: Target was killed while its source bundle was installed.");
-        } else if (msg == null) {
-            setState(status, new StateID(StateEnum.BUILDING));
-        } else {
-            Globals.detail("CB: Cannot transition to building state. Source bundle problems.");
-            checkLog(status, "This build failed during prebuild prep: " + msg);
+        synchronized (this.lock) {
+            if (status.getState().id() != StateEnum.INITIALIZING) {
+                Globals.detail("CB: Target was killed while its source bundle was installed.");
+                return;
+            }
+            if (msg == null) {
+                setState(status, new StateID(StateEnum.BUILDING));
+                return;
+            }
+        }
+        Globals.detail("CB: Cannot transition to building state. Source bundle problems.");
+        checkLog(status, "This build failed during prebuild prep: " + msg);
+        synchronized (this.lock) {
             setFailedState(status);
         }
     }    
 
     private void transitionToSuccessState(BuildTargetStatus status) throws IOException, InterruptedException {
         final int buildReturnCode = buildBinaryBundle(status);
-        // Any nonzero make return code fails the build.
-        if (buildReturnCode == 0) {
-            setState(status, new StateID(StateEnum.SUCCESS));
-        } else {
-            Globals.detail("CB: Cannot build job " + status.getJobID() + " due to build failure.");
-            checkLog(status, "This build failed before generating a log file");
+        // A kill or timeout that ended the target before or while make ran keeps its state,
+        // whatever make returned. The check and SUCCESS happen under lock, so no kill slips in.
+        synchronized (this.lock) {
+            if (status.getState().id() != StateEnum.BUILDING) {
+                Globals.detail("CB: Target for job " + status.getJobID() + " ended while it was being built.");
+                return;
+            }
+            // Any nonzero make return code fails the build.
+            if (buildReturnCode == 0) {
+                setState(status, new StateID(StateEnum.SUCCESS));
+                return;
+            }
+        }
+        Globals.detail("CB: Cannot build job " + status.getJobID() + " due to build failure.");
+        checkLog(status, "This build failed before generating a log file");
+        synchronized (this.lock) {
             setFailedState(status);
         }
     }
